The agency registration check screen does not always tell the truth about its state. If the server answers with anything other than a "200" code, the screen ends the progress display and shows nothing. If no usable response arrives, the screen can crash. After a successful check, editing a field disables confirm but leaves the button green. An edit made while a check is still running can be overtaken by that check's success. The confirm button and its look should reflect only the answer for the values currently in the fields, and every outcome should give the user a message.

The double-check button validates the three fields and calls checkAgencyRegCode. That method clears the composite disposable, shows progress and sends the request. The observer's onNext reparses the Gson object into an org.json JSONObject and stores it in brokerregCodeJson, and onComplete acts on that field. Confirm starts disabled. Only the success branch of onComplete enables it and paints it with round_background_c1db177_r2. Each of the three text watchers clears isAgencyregCode and disables confirm, but only when the flag is currently true.

The first weakness is in onComplete. It calls brokerregCodeJson.getString("code") without checking the field. If the very first response cannot be reparsed, onNext logs the JSONException and leaves brokerregCodeJson null. The call then throws a NullPointerException, which the catch for JSONException does not cover, and the screen crashes. On a later attempt the same failure does not crash. Instead onComplete acts on the previous response, which may be a success, so confirm can be enabled by an answer that belongs to different values. A response with no "code" key also throws a JSONException from getString, so the user gets no message.

The second weakness is that only "200" is looked at. A body such as {"code":"400","error":{"message":"..."}} ends the progress display and shows nothing. The server's explanation is right there in the error object, but the user never sees it. A "200" body with neither result nor error behaves the same way, so the user cannot tell what happened.

The third weakness is in the watchers. The comment on the first watcher says it plainly: only the enabled state is reset, and the background stays green. A disabled button that still looks active invites taps that do nothing.

The fourth weakness is timing. The watchers react only when isAgencyregCode is already true. An edit made while a check is in flight therefore changes nothing. When the answer for the old values arrives, onComplete sets the flag and enables confirm. Confirm then returns the edited text under bsnmCmpnm, brkrNm and jurirno as if it had been checked. mShowProgress probably shows a modal dialog that makes this hard to hit, but the code gives no guarantee of that. The field comment that belongs to isAgencyregCode already promises that the flag is "true only after the server returned a result message for the current field values", and that promise does not hold today.

I want one place that owns the verified state. A private setAgencyRegCodeVerified(boolean) will set isAgencyregCode, the enabled state and the background together. For the unverified look I need the button's original background. There is no drawable in this code I could name for it, and inventing a resource id would be wrong. So viewInit will remember tv_BtnConfirm.getBackground() in a Drawable field right after the view is found, and setAgencyRegCodeVerified(false) restores it. That needs an import of android.graphics.drawable.Drawable. Setting the same Drawable instance back on the same view is fine.

To tie the response to the request, checkAgencyRegCode will set brokerregCodeJson to null when it starts. It will also mark a check as running and drop the verified state. A repeated check on unchanged values then cannot leave a green button standing while its own answer turns out to be a failure. onComplete copies the field into a local, nulls the field and works only on the local. A null local means no usable answer arrived, and it is reported as a failed check instead of crashing. The comment in onNext about "leaving the previous value" becomes false, so it will now say the field stays null and onComplete reports the failure.

The branching in onComplete becomes three cases. A "200" code with a non-null result shows the result message and verifies. Any response carrying an error object shows that message and stays unverified, whatever its code. Everything else, including a JSONException while reading, goes to the generic failure. I read the code with optString, so a missing key gives an empty string that UtilsClass.isEmpty rejects. I keep the existing order in the success branch, toast first and then verify. That way a result without a message still throws before confirm is enabled, exactly as now, and it now lands in the failure path with a message.

The generic failure reuses the text that onError already shows, "처리중 오류가 발생했습니다. 다시 한 번 시도해주세요.", and the same focus move to et_BrokerregCode. Putting both in a small showAgencyRegCodeFailure keeps the two paths identical. onError then calls the helper, after clearing the running mark and the stored response, and still calls mCancelProgress last as before. I considered a separate message for a malformed body. But the user can do the same thing in both cases, which is try again, and a new string would be a change nobody asked for.

For edits, each watcher will call an invalidateAgencyRegCode method. If a check is running, it clears the composite disposable so the observer's callbacks stop, resets the running mark and the stored response, and cancels the progress. If the state is verified, it goes through setAgencyRegCodeVerified(false) so the background follows. I track "running" with its own boolean rather than checking the composite's size. A completed DisposableObserver stays in the composite until the next clear, so size() would still report one afterwards and I would call mCancelProgress with no progress showing. I keep the three watchers rather than merging them into one shared instance. The behaviour is the same, and the smaller change is easier to review. The comment on the first watcher about the background staying green becomes wrong and gets rewritten.

Some paths stay as they are. The field validation in the double-check listener, the request parameters, the extra keys and RESULT_OK on confirm, and the disposal in onDestroy are untouched. The caller starts this screen with startActivityForResult under INPUT_BROKER_INFO and reads those extras, so it sees nothing new except that confirm now returns only values whose check succeeded. A watcher firing when neither a check is running nor the state is verified does nothing, as today. The misplaced javadoc that currently sits above the address strings moves above isAgencyregCode and mentions that starting a check also resets it.

Here is one case worked through, the first check where the body cannot be reparsed. Today brokerregCodeJson is null and onComplete throws a NullPointerException. With the change, the local is null, the user sees the generic retry message, focus moves to the registration number, and confirm stays disabled with its original background. A second case is a success followed by typing one character into et_Mastername. Today confirm ends up disabled but green. With the change, it is disabled and back to the layout's background.

A test should pin down these cases. A "200" result enables confirm and shows the result message. A "400" error shows the server's error message and keeps confirm disabled. A body missing "code" gives the generic message. An unparseable body on the first request does not crash. An edit after success restores the original background. An edit during a pending check leaves confirm disabled once the pending observable completes.

@@ -9,6 +9,7 @@
 package com.nornetro.dukkubitwo.agency;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,11 +56,15 @@
     private TextView tv_BtnClese, tv_BtnConfirm;
 
     // 기본변수 모음
-    private boolean isAgencyregCode = false;
     /**
      * True only after the server returned a result message for the current field values; each text
-     * watcher resets it.
+     * watcher and each new check resets it.
      */
+    private boolean isAgencyregCode = false;
+    /** True while a check is in flight, so an edit can cancel it before its answer arrives. */
+    private boolean isCheckingAgencyRegCode = false;
+    /** The confirm button's layout background, restored whenever verification is dropped. */
+    private Drawable confirmDefaultBackground;
     private String addr = "", address = "", sido = "", sigungu = "", sigungu_code = "", zone_code = "",
             postcode = "", postcode1 = "", postcode2 = "", apartment = "", building_code = "", building_name = "",
             addr_type = "", bname = "", bcode = "", addr_road = "", addr_jibun = "",
@@ -70,6 +75,11 @@
         // Clearing first disposes any earlier request still running, so its reply can't overwrite
         // the stored JSON for this one.
         checkAgencyRegCodeDisposable.clear();
+        // A new check starts unverified and without a response, so confirm and onComplete reflect
+        // only the answer to this request.
+        brokerregCodeJson = null;
+        isCheckingAgencyRegCode = true;
+        setAgencyRegCodeVerified(false);
 
         mShowProgress();
 
@@ -83,29 +93,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JsonObject>() {
-                    // Only a "200" code is examined. Within it, a non-null result enables confirm
-                    // and a non-null error keeps the flag off. Any other code leaves the flag and
-                    // button as they were and shows no message.
+                    // A "200" code with a result enables confirm. An error message, whatever the
+                    // code, is shown and keeps the flag off. A response with neither, or no usable
+                    // response at all, is reported as a failed check.
                     @Override
                     public void onComplete() {
+                        isCheckingAgencyRegCode = false;
                         mCancelProgress();
+                        JSONObject response = brokerregCodeJson;
+                        brokerregCodeJson = null;
+                        if (response == null) {
+                            showAgencyRegCodeFailure();
+                            return;
+                        }
                         try {
-                            if (!UtilsClass.isEmpty(brokerregCodeJson.getString("code")) &&
-                                    brokerregCodeJson.getString("code").equals("200")) {
+                            String code = response.optString("code");
+                            if (!UtilsClass.isEmpty(code) && code.equals("200") && !response.isNull("result")) {
                                 // success
-                                if (!brokerregCodeJson.isNull("result")) {
-                                    new NornetroToast(PeterRegistActivity.this, brokerregCodeJson.getJSONObject("result").getString("message"), 0);
-                                    isAgencyregCode = true;
-
-                                    tv_BtnConfirm.setEnabled(true);
-                                    tv_BtnConfirm.setBackground(getResources().getDrawable(R.drawable.round_background_c1db177_r2));
-                                } else if (!brokerregCodeJson.isNull("error")) {
-                                    new NornetroToast(PeterRegistActivity.this, brokerregCodeJson.getJSONObject("error").getString("message"), 0);
-                                    isAgencyregCode = false;
-                                }
+                                new NornetroToast(PeterRegistActivity.this, response.getJSONObject("result").getString("message"), 0);
+                                setAgencyRegCodeVerified(true);
+                            } else if (!response.isNull("error")) {
+                                new NornetroToast(PeterRegistActivity.this, response.getJSONObject("error").getString("message"), 0);
+                                setAgencyRegCodeVerified(false);
+                            } else {
+                                showAgencyRegCodeFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAgencyRegCodeFailure();
                         }
                     }
 
@@ -113,15 +128,16 @@
                     public void onError(Throwable e) {
                         // A failed request also ends the progress display, and focus returns to
                         // the registration number for another try.
-                        new NornetroToast(PeterRegistActivity.this, "처리중 오류가 발생했습니다. 다시 한 번 시도해주세요.", 0);
-                        et_BrokerregCode.requestFocus();
+                        isCheckingAgencyRegCode = false;
+                        brokerregCodeJson = null;
+                        showAgencyRegCodeFailure();
                         mCancelProgress();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // A response that can't be reparsed into org.json is logged and dropped,
-                        // leaving the previous value in brokerregCodeJson.
+                        // leaving brokerregCodeJson null so onComplete reports a failed check.
                         if (jsonObject != null) {
                             MDEBUG.d("jsonObject : " + jsonObject.toString());
                             try {
@@ -135,6 +151,39 @@
                 }));
     }
 
+    /** Sets the flag, the enabled state and the background of confirm together. */
+    private void setAgencyRegCodeVerified(boolean verified) {
+        isAgencyregCode = verified;
+        tv_BtnConfirm.setEnabled(verified);
+        if (verified) {
+            tv_BtnConfirm.setBackground(getResources().getDrawable(R.drawable.round_background_c1db177_r2));
+        } else {
+            tv_BtnConfirm.setBackground(confirmDefaultBackground);
+        }
+    }
+
+    /**
+     * Called on every edit of a checked field: a check still running is cancelled, since its
+     * answer would describe the old values, and a verified state is dropped.
+     */
+    private void invalidateAgencyRegCode() {
+        if (isCheckingAgencyRegCode) {
+            checkAgencyRegCodeDisposable.clear();
+            isCheckingAgencyRegCode = false;
+            brokerregCodeJson = null;
+            mCancelProgress();
+        }
+        if (isAgencyregCode) {
+            setAgencyRegCodeVerified(false);
+        }
+    }
+
+    private void showAgencyRegCodeFailure() {
+        setAgencyRegCodeVerified(false);
+        new NornetroToast(PeterRegistActivity.this, "처리중 오류가 발생했습니다. 다시 한 번 시도해주세요.", 0);
+        et_BrokerregCode.requestFocus();
+    }
+
 
     private void init() {
         viewInit();
@@ -160,12 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the enabled state is reset; the background keeps the green set by the last
-                // successful check.
-                if (isAgencyregCode) {
-                    isAgencyregCode = false;
-                    tv_BtnConfirm.setEnabled(false);
-                }
+                // Any edit drops the verified state, background included, and cancels a check
+                // still running for the old values.
+                invalidateAgencyRegCode();
             }
         });
 
@@ -180,10 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isAgencyregCode) {
-                    isAgencyregCode = false;
-                    tv_BtnConfirm.setEnabled(false);
-                }
+                invalidateAgencyRegCode();
             }
         });
 
@@ -198,10 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isAgencyregCode) {
-                    isAgencyregCode = false;
-                    tv_BtnConfirm.setEnabled(false);
-                }
+                invalidateAgencyRegCode();
             }
         });
 
@@ -256,6 +296,7 @@
         tv_BtnDoubleCheck = findViewById(R.id.tv_BtnDoubleCheck);
         tv_BtnClese = findViewById(R.id.tv_BtnClese);
         tv_BtnConfirm = findViewById(R.id.tv_BtnConfirm);
+        confirmDefaultBackground = tv_BtnConfirm.getBackground();
     }
 
 
